In forward layout (reverseLayout false), every page's text button is always disabled, so those page labels can never be tapped. Callers that use the pager left to right have no way to keep them tappable. Add an opt-in for this, leaving today's behaviour as the default.

For pages that are not two past the current page, `buttonEnabled` starts out true. It is set to false when `!reverseLayout || (Boolean) visibleState.getValue()` holds. So a text button is enabled only in reverse layout, and only while `visibleState` holds false. In forward layout the first operand already decides the result, which disables every text button. The remembered `Pages` click action built from `daysAgo` and `onPageChange` then can never run. That is a real gap for anyone showing the pager in forward layout who wants the labels to respond.

I want a boolean option on the instance, `enabledInForwardLayout`, defaulting to false. I am not flipping the forward-layout rule for everyone, because existing callers may depend on the disabled look. I am also not reusing `visibleState` for forward layout. The field comment promises it is read only while `reverseLayout` is true, and widening that would change what callers' state means. The condition therefore becomes a ternary. In reverse layout it still checks `visibleState` exactly as before. In forward layout it only checks the new flag and never reads `visibleState`, so the field comment stays true. The comment above the condition needs rewriting to say this.

To stay compatible, the existing 11-argument constructor keeps its signature and delegates with false. A new 12-argument constructor takes the flag and assigns every field. Only the text-button branch is affected. The outlined button on the page at `getCurrentPage() + 2` and the spacer pages keep their current behaviour.

Example: reverseLayout false with the default constructor gives `!enabledInForwardLayout` = true, so the button is disabled, as now. Built with the flag true, forward layout gives false, the button is enabled, and a click runs the remembered `Pages` action. With reverseLayout true and `visibleState` true, the button is disabled whatever the flag says, exactly as now. A test should cover all four combinations of layout and flag. It should also check that `visibleState` is not read in forward layout.

@@ -49,9 +49,20 @@
      */
     public final MutableState visibleState;
     public final long indicatorColor;
+    /**
+     * When true, text-button pages stay enabled while reverseLayout is false. Off by default.
+     */
+    public final boolean enabledInForwardLayout;
 
     public PagerPageContent(int pageCount, int startOffset, PagerState pageState, long containerColor, boolean reverseLayout,
                             long itemWidth, Function1 onPageChange, long colorStart, long colorEnd, MutableState visibleState, long indicatorColor) {
+        this(pageCount, startOffset, pageState, containerColor, reverseLayout, itemWidth, onPageChange, colorStart, colorEnd,
+                visibleState, indicatorColor, false);
+    }
+
+    public PagerPageContent(int pageCount, int startOffset, PagerState pageState, long containerColor, boolean reverseLayout,
+                            long itemWidth, Function1 onPageChange, long colorStart, long colorEnd, MutableState visibleState, long indicatorColor,
+                            boolean enabledInForwardLayout) {
         this.pageCount = pageCount;
         this.startOffset = startOffset;
         this.pageState = pageState;
@@ -63,6 +74,7 @@
         this.colorEnd = colorEnd;
         this.visibleState = visibleState;
         this.indicatorColor = indicatorColor;
+        this.enabledInForwardLayout = enabledInForwardLayout;
     }
 
     @Override
@@ -136,10 +148,10 @@
 
                 c.a0(938793401);
 
-                // buttonEnabled stays true only when reverseLayout is true and visibleState holds
-                // false. With reverseLayout false, every text button is disabled and visibleState
-                // is not read.
-                if (!reverseLayout || (Boolean) visibleState.getValue()) {
+                // With reverseLayout true, buttonEnabled stays true only while visibleState holds
+                // false. With reverseLayout false, visibleState is not read and every text button
+                // is disabled unless enabledInForwardLayout is true.
+                if (reverseLayout ? (Boolean) visibleState.getValue() : !enabledInForwardLayout) {
                     buttonEnabled = false;
                 }
 
